Several of the doclet tests never look at the child's exit status. The -private and -flat tests read the XML without checking that javadoc succeeded. The verbose test can pass for the wrong reason: its "no notice" check on the second run holds just as well if that run failed before printing anything. Neither of its runs is checked for success or for having written out.xml. When a status check does fail, the message is a bare number with none of javadoc's output. Every run should be checked, and every failure should show what the child printed.

Each test starts the javadoc host through `run`, which puts the child's exit status in `m_status` and returns its merged stdout and stderr. Only two tests use that status, through a bare `assertEquals(0, m_status)`: the nested-output test and the defaults test. The unknown-option test checks that the status is not zero. The `-private` serial test and the `-flat` test never look at it. The verbose test runs twice and checks neither status, so `m_status` is simply overwritten by the second run.

The weakest of these is the verbose test. Its last assertion says the quiet run's output contains neither "Output file:" nor "Assembly Name:". That check also passes if the quiet run dies at once with a usage error, because an error message contains neither phrase. So the one negative check in the test cannot tell "the doclet stayed quiet" apart from "the doclet never ran". The verbose run has a softer version of the same gap. It could print the notice and then fail while writing, and the test would still pass.

In the serial and flat tests the missing status check matters less for correctness. A run that writes nothing makes `select` throw when it parses the missing docu.xml, so the test fails anyway. But it fails with a file-not-found error from the XML parser rather than with what javadoc said. A run that writes the file and still exits non-zero, for example one that reports an error after output, passes silently. And where status is checked today, a failure shows only "expected 0 but was 1". The child's output, which `run` has already collected, is thrown away.

My fix is a small private helper next to `run`. It takes the output string and asserts that `m_status` is 0. The failure message comes from a supplier that joins the status and the output, so the text is built only when the check fails. JUnit 5's `assertEquals(int, int, Supplier<String>)` covers this with no new import. I pass the output in as an argument rather than keeping it in a second field. `run` already returns it, and the verbose test needs both outputs at once, so a "latest output" field would just mirror what `m_status` already does, awkwardly.

One alternative the code suggests is to make `run` itself fail on a non-zero status. That does not work: the unknown-option test needs a failing run and asserts the opposite. Another is to keep the bare `assertEquals(0, m_status)` and only add it where it is missing. That closes the coverage gap but keeps the useless failure message. The helper does both jobs in one line per test.

Every test that expects success now passes each run's output to the helper before any `select`. In the nested test I replace the existing `assertEquals(0, m_status)` and move the check up to the run itself. The `cls` and `scale` strings it skips past are only XPath text, so the order does not matter there. The serial and flat tests get the check they lacked. In flat it must come before `names` is computed, because that line already calls `select`. Putting it first means a failed run reports javadoc's output rather than a parser exception. The defaults test keeps its assembly-name check and gains the message.

In the verbose test I check each run's status right after that run. I also check that the run wrote out.xml with assembly name "Samples". That ties the printed notice to a run that did its work, and it makes the quiet run's missing notice meaningful. Both runs use the same `m_dir` and the same output name, so a check after the second run could still be reading the first run's file. To rule that out I delete out.xml between the runs with `Files.delete`, which is already importable through `java.nio.file.Files`. If the verbose run did not write the file, the `select` before the delete already fails, so the delete never hits a missing file. The field comment on `m_dir` says "the second overwrites out.xml". That would no longer be true, so I reword it to say the first run's file is deleted before the second starts.

The `assertTrue` and `assertFalse` calls on the output text also get the output as their message. When the notice is missing or unexpectedly present, the report shows what was actually printed. That uses the plain `(boolean, String)` overloads, and no check is loosened.

For the unknown-option test the status check stays negative. I keep the returned output and add it to the message of `assertNotEquals(0, m_status, ...)`. If javadoc ever accepts `-O`, the report then shows what the doclet made of it. The two file-absence checks after it are unchanged.

Take the verbose test where the quiet run fails early with status 1 and prints only a usage error. Today `quiet.contains("Output file:")` and `quiet.contains("Assembly Name:")` are both false, so `assertFalse` passes and the test is green. With the change, the helper fails first with "javadoc exited with 1:" followed by that usage text. Now take a successful `-flat` run that exits 0 and writes docu.xml. Before and after, the same assertions about `//member/member` and the first four type names run on the same file, plus one extra status check that passes.

What the tests pin down afterwards: every successful-path test fails on any non-zero status and shows the child's output. The verbose notice is printed by a run that succeeded and wrote its file. Its absence is checked on a run that also succeeded and wrote its own out.xml. I assume the `-v` run writes its output file like any other run. The verbose flag looks like it only adds the notice, but that still has to be confirmed by the new check passing against the doclet.

Nothing outside the test class depends on it. `run` and `select` keep their signatures, `m_status` keeps its meaning, and the class header's description of the flow stays accurate. Each test still calls `run` first and then checks status, text or files.

@@ -33,7 +33,7 @@
 
     /**
      * Fresh for each test and set as the child's working directory; the verbose test's two runs
-     * share it, so the second overwrites out.xml.
+     * share it, so out.xml from the first is deleted before the second starts.
      */
     @TempDir
     Path m_dir;
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Fails unless the latest run exited with status 0. The child's output goes into the failure
+     * message, since a bare status says nothing of what javadoc or the doclet complained about.
+     */
+    private void assertSucceeded(String output) {
+        assertEquals(0, m_status, () -> "javadoc exited with " + m_status + ":\n" + output);
+    }
+
+    /**
      * The text of each node that the XPath expression selects, trimmed, in document order.
      */
     private List<String> select(String file, String expression) throws Exception {
@@ -81,11 +89,10 @@
 
     @Test
     public void nested_output_with_asmname_and_o() throws Exception {
-        run("-asmname", "Samples", "-o", "out.xml");
+        assertSucceeded(run("-asmname", "Samples", "-o", "out.xml"));
         String cls = "/doc/members/member[@name='T:sample.Sample']";
         String scale = cls + "/member[@name='M:sample.Sample.scale(int, java.lang.String)']";
 
-        assertEquals(0, m_status);
         assertEquals(List.of("Samples"), select("out.xml", "/doc/assembly/name"));
         // Top-level order is not asserted, so the names are sorted; the nested Color, Failure and
         // Shape sit beside Sample here, not inside it.
@@ -125,7 +132,7 @@
 
     @Test
     public void serial_and_serialData_tags_become_nodes() throws Exception {
-        run("-private");
+        assertSucceeded(run("-private"));
         String cls = "/doc/members/member[@name='T:sample.Sample']";
 
         assertEquals(List.of("the count of scalings"),
@@ -137,15 +144,15 @@
 
     @Test
     public void defaults_without_o_and_asmname() throws Exception {
-        run();
-
-        assertEquals(0, m_status);
+        assertSucceeded(run());
         assertEquals(List.of("foo"), select("docu.xml", "/doc/assembly/name"));
     }
 
     @Test
     public void flat_puts_classes_first_and_nests_nothing() throws Exception {
-        run("-flat");
+        // Checked before the first select, so a failed run reports javadoc's output rather than
+        // a parser error about a missing docu.xml.
+        assertSucceeded(run("-flat"));
         List<String> names = select("docu.xml", "/doc/members/member/@name");
 
         assertEquals(List.of(), select("docu.xml", "//member/member"));
@@ -159,20 +166,31 @@
     @Test
     public void verbose_prints_the_settings_notice() throws Exception {
         String verbose = run("-v", "-o", "out.xml", "-asmname", "Samples");
+
+        assertSucceeded(verbose);
+        assertEquals(List.of("Samples"), select("out.xml", "/doc/assembly/name"));
+        assertTrue(verbose.contains("Output file: out.xml."), verbose);
+        assertTrue(verbose.contains("Assembly Name: Samples."), verbose);
+        // Deleted so that the checks below read the file the quiet run writes, not the one left
+        // by the verbose run.
+        Files.delete(m_dir.resolve("out.xml"));
+
         String quiet = run("-o", "out.xml", "-asmname", "Samples");
 
-        assertTrue(verbose.contains("Output file: out.xml."));
-        assertTrue(verbose.contains("Assembly Name: Samples."));
-        assertFalse(quiet.contains("Output file:") || quiet.contains("Assembly Name:"));
+        // Without these the missing notice could come from a run that failed before printing
+        // anything.
+        assertSucceeded(quiet);
+        assertEquals(List.of("Samples"), select("out.xml", "/doc/assembly/name"));
+        assertFalse(quiet.contains("Output file:") || quiet.contains("Assembly Name:"), quiet);
     }
 
     @Test
     public void unknown_option_fails_and_writes_nothing() throws Exception {
         // -O differs from -o only in case; the run must fail and write neither the named file nor
         // the default docu.xml.
-        run("-O", "out.xml");
+        String output = run("-O", "out.xml");
 
-        assertNotEquals(0, m_status);
+        assertNotEquals(0, m_status, () -> "javadoc accepted -O:\n" + output);
         assertFalse(Files.exists(m_dir.resolve("out.xml")));
         assertFalse(Files.exists(m_dir.resolve("docu.xml")));
     }
